The check limit in `NetChecker` does not hold to its own promise of six checks in one minute. Checks made just before and just after the minute rolls over can add up to nearly twice that. Callers on different threads can slip past together, and setting the device clock back can keep refusing checks long after a minute has passed. Please make the limit true for any sixty seconds, across threads and clock changes. Refused calls should still get the high-frequency result and use up nothing. The public counters should stay, describing the checks currently counted.

The limit today is a fixed window. `check` reads the wall clock and refuses when less than 60000 ms have passed since `sWindowStartTime` and `sRequestCount` has reached `MAX_REQUESTS_PER_MINUTE`. Otherwise, if 60000 ms or more have passed, it zeroes the count and moves the window start to now, then increments the count. The comment on the constant says it is the most checks allowed within one minute, and a fixed window cannot keep that promise.

A concrete run shows the gap. Say the first check comes at second 0, and five more between seconds 50 and 55. The count is six and a further call at second 56 is refused. At second 60 the difference reaches 60000, the count goes back to zero, and six more checks pass straight away. If they all come by second 65, eleven checks have started in the fifteen seconds from 50 to 65. Each one goes on to the probing code, so this is exactly the burst the limit is there to stop.

There are two further faults in the same few lines. The test and the increment are separate steps on plain static fields with no lock, so two threads that both see a count of five both go through, and their increments may even collapse into one. And the elapsed time comes from `System.currentTimeMillis()`, which the user or a time sync can move. If six checks start just after 10:00:00 and the clock is then set back an hour, the difference is about minus 3590000, which is below 60000, so every call is refused until the clock reads 10:01:00 again. A jump forward does the reverse and resets the count early.

The first fault has a plain root: the decision rests on one start time and a counter, when it needs to know when each counted check began. I will keep the start times of the counted checks, drop those that are sixty seconds old or more, and allow a new check only if fewer than six remain. At most six are ever live, so a small `long` array sized from the constant is enough. A deque would work too, but it boxes every value and would duplicate the count that `sRequestCount` already holds.

For the ages I will use `SystemClock.elapsedRealtime()`. It never goes backwards, is untouched by changes to the wall clock, and keeps counting while the device sleeps. `System.nanoTime()` is the nearest alternative, but on Android it can stand still during deep sleep, which would make a minute last longer than a minute. Staying on the wall clock and discarding times that lie in the future would lift the long refusal, but it would also forget recent checks whenever the clock is nudged back, so the limit would still leak.

The whole decision goes into one private static synchronized method that expires old times, tests the count and records the new time. `check` then only asks whether it may go on. The lock covers just this bookkeeping. The probes run after it is released, so a slow ping on one thread does not hold up another caller who only needs to be told yes or no.

`sWindowStartTime` and `sRequestCount` are public, so other code may read them, though I would have to check whether any does. I keep both names and types. `sRequestCount` becomes the number of live entries at the front of the array, which also means that setting it to zero from outside still clears the limit. `sWindowStartTime` stays in epoch milliseconds and now marks the oldest counted check; I derive it from the wall clock minus that check's age, and it no longer takes part in the decision. Their comments, and the class header's sentence on the limit, have to follow.

Run the first example through the new rule. At second 60 the entry from second 0 is exactly 60000 ms old and expires, leaving five, so one check passes and the count is six again. A second call at second 60 is refused, and the next slot opens at second 110, when the check from second 50 expires. Six checks in a quick burst followed by a full minute of quiet behave as they do now: all six pass, and six more are available afterwards.

The boundary stays where it was, with an age of exactly 60000 ms counting as expired. A refused call writes nothing new: if any entry had expired there would have been room, so on refusal the array, the count and the start time are all unchanged. Repeated calls while throttled therefore never push the next slot further away. The branch that builds the high-frequency result keeps its body, and only its condition changes. A first call finds a count of zero and passes, however recently the device booted.

Tests should pin down the straddling case above, the sixty-second boundary, and that refusals cost nothing. They should also move the wall clock back and forth without any change in the outcome, and start many threads at once to confirm that exactly six get through. The clock cases need a controllable `SystemClock`, which an Android test runner such as Robolectric can provide.

@@ -1,13 +1,15 @@
 /*
  * Runs network diagnostics for a live-stream address and for a fixed third-party host, and
  * packages the outcome as two JSON strings in a NetCheckResult2. check first applies a static
- * one-minute rate limit shared by every caller in the process. It then runs the ping, DNS and TCP
+ * limit on the checks started in any sixty seconds, shared by every caller in the process. It then
+ * runs the ping, DNS and TCP
  * probes for each target one after another on the calling thread. buildErrCodeJson and
  * buildMessageJson each turn three probe results into one JSON object keyed by the constants
  * below. resolveHostAddress supplies the TCP target IP when none is given.
  */
 package app.network2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixtavan.valdenix.network.probe.DnsProbe;
@@ -48,14 +50,25 @@
     public static final long MAX_REQUESTS_PER_MINUTE = 6L;
 
     /**
-     * Start of the current counting window in epoch milliseconds. Its initial 0 makes the first
-     * call always open a new window. Every check call reads and writes it as shared static state.
+     * 频率统计的时间跨度（毫秒）
+     */
+    private static final long WINDOW_MILLIS = 60000L;
+
+    /**
+     * Start of the oldest counted check in epoch milliseconds, or 0 before the first check. It is
+     * informational only: the limit itself is decided from sCheckTimes.
      */
     public static long sWindowStartTime = 0;
     /**
-     * Checks counted in the current window; throttled calls do not increase it.
+     * Checks counted as of the last allowed call; throttled calls do not increase it. It is also
+     * the number of leading entries of sCheckTimes that are in use.
      */
     public static int sRequestCount = 0;
+    /**
+     * Start times of the counted checks, oldest first, on the SystemClock.elapsedRealtime clock,
+     * which changes to the device time do not affect.
+     */
+    private static final long[] sCheckTimes = new long[(int) MAX_REQUESTS_PER_MINUTE];
 
     /**
      * 检测并组装结果。
@@ -73,10 +86,9 @@
         if (host == null) {
             host = "";
         }
-        long now = System.currentTimeMillis();
 
         // 频率检测：若频率过高，直接返回错误码
-        if (now - sWindowStartTime < 60000 && sRequestCount >= MAX_REQUESTS_PER_MINUTE) {
+        if (!tryCountCheck()) {
             NetCheckResult2 result = new NetCheckResult2();
             try {
                 // 统一构造探测结果对象
@@ -107,13 +119,6 @@
             return result;
         }
 
-        // 超过 1 分钟重置计数和窗口
-        if (now - sWindowStartTime >= 60000) {
-            sRequestCount = 0;
-            sWindowStartTime = now;
-        }
-        sRequestCount++;
-
         // 核心探测流程：直播网络检测
         ProbeResult livePingRaw = new PingProbe(host).probe();
         ProbeResult liveDnsRaw = new DnsProbe(host).probe();
@@ -154,6 +159,33 @@
         }
         Log.d("checkPingAndDNS", result.messageJson + "code" + result.errCodeJson);
         return result;
+    }
+
+    /**
+     * Counts a new check if fewer than MAX_REQUESTS_PER_MINUTE checks started within the last
+     * WINDOW_MILLIS. Expiry, test and recording happen under one lock, so concurrent callers
+     * cannot pass the limit together.
+     *
+     * @return true if the check may run, false if it must be throttled
+     */
+    private static synchronized boolean tryCountCheck() {
+        long now = SystemClock.elapsedRealtime();
+
+        // 移除已超过 1 分钟的记录
+        int expired = 0;
+        while (expired < sRequestCount && now - sCheckTimes[expired] >= WINDOW_MILLIS) {
+            expired++;
+        }
+        sRequestCount -= expired;
+        System.arraycopy(sCheckTimes, expired, sCheckTimes, 0, sRequestCount);
+
+        if (sRequestCount >= MAX_REQUESTS_PER_MINUTE) {
+            return false;
+        }
+        sCheckTimes[sRequestCount] = now;
+        sRequestCount++;
+        sWindowStartTime = System.currentTimeMillis() - (now - sCheckTimes[0]);
+        return true;
     }
 
     public static JSONObject buildErrCodeJson(ProbeResult pingRes,
